The float button tests only ever drag the button to the right edge. Nothing checks that a drag ending on the left half docks it on the left edge, that its menu then opens to the right, or that the bubble switches to the left-side drawing. Nothing checks that a later drag re-docks it either. A regression in the left-hand or re-docking path would go unnoticed. I want coverage for docking on both edges and for repeated drags either side of the middle. The drag and the docking checks should read the same in every such test.

The one float-drag test today logs in as a visitor and pauses and resumes the controller so the float button shows. It fetches the root view from `FloatMessageView.getInstance(activity)` and waits until the server's config has added the change-user item. It then sends three raw `MotionEvent`s to `R.id.sjoy_float_button`: a down at x 10, then a move and an up at `width * 0.8f`, all at y 200. After idling, it asserts the following:
- `FloatButtonManager.isLocked` is false ("a drag is no tap").
- The window's horizontal gravity is `Gravity.RIGHT`.
- `WindowManager.LayoutParams.x` is 0.
- The button is the last child of the root.
- The float view is visible.
- The bubble `R.id.sjoy_float_message_layout` was drawn from `R.drawable.sjoy_floatbutton_message_right`.

That covers only half of the docking behaviour. The comments already describe the rule as "ending right of the middle docks the button on the right edge", so ending left of the middle should dock it left. The layout comment says the menu items come before the button, to its left, when it is the last child. The mirror is that docked left it should be the first child, with the menu to its right. The bubble resource carries a `_right` suffix, which points to a left counterpart, probably `sjoy_floatbutton_message_left`. None of the left-hand side is exercised. Neither is moving an already docked button to the other edge, which is the path most likely to leave stale state: gravity, child order or bubble background still set for the old side.

The drag and the checks are also written inline. Adding the left case would copy roughly twenty lines and flip three of them. That duplication is exactly where the two sides would drift apart. So I want the drag and the docking assertion factored out in the test, and each case to state only where the finger goes and which edge it expects.

I split the work into four helpers:
- `floatWindow()` casts the root from `FloatMessageView.getInstance(activity).getRootView()` to a `ViewGroup` and waits with `until` for the change-user button. The existing comment about the menu arriving with the server's config moves into it.
- `floatWindowAfterLogin()` logs in as a visitor, pauses and resumes, and returns `floatWindow()`. The drag tests share it.
- `drag(button, fromX, toX)` keeps the existing loop exactly. The down goes at `fromX`, the move and up at `toX`, y stays 200, and it idles once after the up.
- `assertDocked(root, edge, bubbleBackground)` carries every assertion the right test makes today, parameterised by edge.

I keep the shape of the existing loop rather than building a longer gesture with several moves. The current test proves that three events are enough to trigger a dock, and I am not adding anything about the motion itself.

The switch test reaches the float window the same way today. It calls `FloatMessageView.getInstance(activity).getRootView()` and waits for the same change-user button, with a comment that the menu comes with the server's config. It can call `floatWindow()` and keep everything around it, including the pause/resume checks on `FloatButtonManager.isShowing`, which are specific to that test. It only needs a `View`, which a `ViewGroup` is. Its later `findViewById` calls still work, and the lambda is gone from that test, so effective finality is no concern. I leave its `controller.resume()` in place because `floatWindow()` deliberately does not pause or resume.

In `assertDocked` I keep the gravity comparison masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, as the current test does. `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, and both survive the mask unchanged. If the app sets `START` instead of `LEFT`, the masked value on a left-to-right layout is still 3, so the left case does not depend on which constant the app picked. The child-position check chooses the index from the edge: `getChildCount() - 1` for `Gravity.RIGHT`, otherwise 0. The x offset stays 0 for both edges, since docking flush against either edge means no offset from that edge.

I checked that no existing assertion is lost. The rewritten right test calls `assertDocked(root, Gravity.RIGHT, R.drawable.sjoy_floatbutton_message_right)`, and that helper asserts:
- `isLocked` is false, with the same message,
- the masked gravity,
- `x == 0`,
- the button's position among the children,
- `View.VISIBLE` on the float view,
- the bubble's `getCreatedFromResId()`.

Those are the six checks of today, with the child-position check expressed through the edge.

The first new test docks right and then drags back. With the 320 px wide screen the comment assumes, the first drag runs from 10 to 256, which is right of 160, so the button docks right. The first `assertDocked` shows that. The second drag runs from 256 to `width * 0.2f`, which is 64. That is left of 160, so I expect `Gravity.LEFT`, x 0, the button at child index 0, and the bubble drawn from the left drawable. The first half of this test repeats the right test, and that is intentional. It proves the left result comes after a real right dock and not from some default position.

The second new test walks short drags either side of the middle. The ends are `width * 0.6f`, `width * 0.4f`, `width * 0.6f`, which are 192, 128 and 192 on a 320 px screen. Each drag starts where the previous one ended, and the first starts at 10. For each end I compute `end > width / 2f` and expect the right edge and bubble when it is true, the left ones otherwise. The expected edges come out as right, left, right. This pins down that every drag decides the edge anew from where it ends, not from where it started or where the button already sat.

I keep every end well away from the exact middle. A drag ending at 160 depends on whether the app compares with a strict or non-strict inequality. The test would then assert a detail the comments never commit to, and a harmless change to the rounding could break it. The short drags move 64 px or more, from 10 to 192 and then 64 px each way after that. That is probably beyond any touch-slop threshold the float button applies before treating a gesture as a drag. If that threshold turns out to be larger, the `isLocked` assertion inside `assertDocked` will say so directly instead of failing on gravity.

The left drawable is the one name I rely on without seeing it used anywhere in the test yet. The right-hand name makes the mirror very likely, but whether `R.drawable.sjoy_floatbutton_message_left` exists still has to be checked. If it does not, the test fails to compile, which is the loudest possible signal. No other new API is involved. Everything else goes through `MotionEvent.obtain`, `dispatchTouchEvent`, `WindowManager.LayoutParams`, `Gravity`, `shadowOf` and the existing `until`/`idle`, all already imported and used in the file.

The class header comment describes the test's machinery, including the way helpers chain steps into user flows. I extend it with one sentence: the float button is dragged with raw touch events, and each drag test checks the edge the button docks on, the side its menu opens to and the bubble drawn for it. The existing line about the right-hand layout moves into `assertDocked`, where a comment explains both orders. This keeps every comment true of the code next to it.

Nothing outside the test changes. The production code, the bridge messages, the `MESSAGES` list and the server stand-in are untouched. `start` already resets `FloatButtonManager.isShowing`, `isLocked` and `floatSuppressed` for each test, so the added tests need no extra cleanup. They leave the button docked on whatever side they end on, but each test builds a fresh activity. The `FloatMessageView` instance might be shared statically between tests; if it is, its docking side could leak. That is already the case with the right test today, and every docking test here sets the side explicitly with a drag before checking it.

@@ -6,7 +6,8 @@
  * PushAlarmScheduler singleton through reflection, before building the activity. end tears the
  * activity down before stopping the server. Many results wait on server replies arriving on
  * another thread, so until polls while idling the main looper, and helpers such as logInAsVisitor
- * chain these steps into user flows.
+ * chain these steps into user flows. The float button is dragged with raw touch events, and each
+ * drag test checks the edge it docks on, the side its menu opens to and the bubble drawn for it.
  */
 package com.syrino.cfwm;
 
@@ -166,6 +167,21 @@
         until(() -> toGame.toString().contains("SDK_HELPER.onLoginSuccess("));
     }
 
+    /** The float button's window, once the server's config has brought its menu. */
+    private ViewGroup floatWindow() throws InterruptedException {
+        ViewGroup root = (ViewGroup) FloatMessageView.getInstance(activity).getRootView();
+        // The menu comes with the server's config, and with it the new-message bubble.
+        until(() -> root.findViewById(R.id.sjoy_float_changeuser_button) != null);
+        return root;
+    }
+
+    /** Logs in and brings the game back to the front, which shows the float button; returns its window. */
+    private ViewGroup floatWindowAfterLogin() throws Exception {
+        logInAsVisitor();
+        controller.pause().resume();
+        return floatWindow();
+    }
+
     /** The web view of the SDK's page dialog on top. */
     private static WebView webView() {
         // The page dialog's content view holds a container whose first child is the web view; this
@@ -176,6 +192,37 @@
     private void grantSharePermissions() {
         // These are the two permissions the share asks for with request code 1001.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Drags the float button at y 200: down at fromX, then move and up at toX. The tests read the
+     * docking after the up, so every drag ends with one.
+     */
+    private static void drag(View button, float fromX, float toX) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = action == MotionEvent.ACTION_DOWN ? fromX : toX;
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
+        }
+        idle();
+    }
+
+    /**
+     * Checks that the float button settled against one edge after a drag: the window's horizontal
+     * gravity is that edge with no x offset, the menu opens away from the edge, and the
+     * new-message bubble is the one drawn for that side.
+     */
+    private void assertDocked(ViewGroup root, int edge, int bubbleBackground) {
+        assertFalse("a drag is no tap", FloatButtonManager.isLocked);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        assertEquals(edge, params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(0, params.x);
+        // Docked right, the button is the last child and the menu items come before it, to its
+        // left; docked left, it is the first child and the menu opens to its right.
+        View button = root.findViewById(R.id.sjoy_float_button);
+        assertEquals(button, root.getChildAt(edge == Gravity.RIGHT ? root.getChildCount() - 1 : 0));
+        assertEquals(View.VISIBLE, FloatMessageView.getInstance(activity).getVisibility());
+        View bubble = root.findViewById(R.id.sjoy_float_message_layout);
+        assertEquals(bubbleBackground, shadowOf(bubble.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -244,8 +291,7 @@
         controller.pause();
         assertFalse(FloatButtonManager.isShowing);
         controller.resume();
-        View button = FloatMessageView.getInstance(activity).getRootView();
-        until(() -> button.findViewById(R.id.sjoy_float_changeuser_button) != null); // the menu comes with the server's config
+        View button = floatWindow();
         // The first click opens the menu; the second picks switch, which opens the login dialog
         // again.
         button.findViewById(R.id.sjoy_float_button).performClick();
@@ -257,28 +303,43 @@
 
     @Test
     public void floatButtonDraggedRightDocksThereWithTheRightBubble() throws Exception {
-        logInAsVisitor();
-        controller.pause().resume();
-        ViewGroup root = (ViewGroup) FloatMessageView.getInstance(activity).getRootView();
-        until(() -> root.findViewById(R.id.sjoy_float_changeuser_button) != null); // the menu, and its new-message bubble
-        View button = root.findViewById(R.id.sjoy_float_button);
+        ViewGroup root = floatWindowAfterLogin();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Down at x 10, then move and up at 80% of the screen width, y 200; on a 320 px wide
         // screen the finger ends at 256, right of the middle.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float x = action == MotionEvent.ACTION_DOWN ? 10 : width * 0.8f;
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
+        drag(root.findViewById(R.id.sjoy_float_button), 10, width * 0.8f);
+        // Ending right of the middle docks the button on the right edge with an x offset of 0.
+        assertDocked(root, Gravity.RIGHT, R.drawable.sjoy_floatbutton_message_right);
+    }
+
+    @Test
+    public void floatButtonDraggedBackLeftDocksThereWithTheLeftBubble() throws Exception {
+        ViewGroup root = floatWindowAfterLogin();
+        View button = root.findViewById(R.id.sjoy_float_button);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        drag(button, 10, width * 0.8f);
+        assertDocked(root, Gravity.RIGHT, R.drawable.sjoy_floatbutton_message_right);
+        // From the right edge back to 20% of the width, 64 on a 320 px wide screen: left of the
+        // middle, so the button docks left and its menu and bubble turn with it.
+        drag(button, width * 0.8f, width * 0.2f);
+        assertDocked(root, Gravity.LEFT, R.drawable.sjoy_floatbutton_message_left);
+    }
+
+    @Test
+    public void floatButtonDocksOnTheSideOfTheMiddleWhereEachDragEnds() throws Exception {
+        ViewGroup root = floatWindowAfterLogin();
+        View button = root.findViewById(R.id.sjoy_float_button);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Short drags ending either side of the middle, at 60% and 40% of the width (192 and 128
+        // on a 320 px wide screen); each end decides the edge anew, whichever edge the button
+        // was on. No drag ends on the middle itself.
+        float from = 10;
+        for (float end : new float[] {width * 0.6f, width * 0.4f, width * 0.6f}) {
+            drag(button, from, end);
+            boolean right = end > width / 2f;
+            assertDocked(root, right ? Gravity.RIGHT : Gravity.LEFT, right ? R.drawable.sjoy_floatbutton_message_right : R.drawable.sjoy_floatbutton_message_left);
+            from = end;
         }
-        idle();
-        assertFalse("a drag is no tap", FloatButtonManager.isLocked);
-        // Ending right of the middle docks the button on the right edge with an x offset of 0.
-        assertEquals(Gravity.RIGHT, ((WindowManager.LayoutParams) root.getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(0, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
-        // With the button as the last child, the menu items come before it, to its left.
-        assertEquals(button, root.getChildAt(root.getChildCount() - 1)); // the menu opens to its left
-        View bubble = root.findViewById(R.id.sjoy_float_message_layout);
-        assertEquals(View.VISIBLE, FloatMessageView.getInstance(activity).getVisibility());
-        assertEquals(R.drawable.sjoy_floatbutton_message_right, shadowOf(bubble.getBackground()).getCreatedFromResId());
     }
 
     @Test
